The theme list only copes with the exact type and status numbers it expects. An item whose type is neither 0 nor 1 is given no layout at all, although it is still treated as a normal row. An item with an unfamiliar status keeps whatever download icon or progress ring the reused row showed for its previous item. Every item should get a complete, predictable row: any type other than the none row appears as a normal row, and any status that is neither downloading nor finished appears as not started. Known values must look exactly as they do today.

The adapter makes two decisions per item from plain integers on the bean: which row to use, from getType, and how to draw the download controls, from getStatus. Both work for the expected numbers, and both leave a hole for anything else. The holes differ, because one sits in choosing the row and the other in binding it, but the cause is the same: the code lists the values it knows and never settles what the remaining ones mean.

The row decision is the more serious one. getItemViewType hands the bean's type through unchanged. getLayoutResource knows 0 and 1 and returns 0 for everything else. getViewHolder checks only for 1 and gives every other value a NormalViewHolder. So two methods that have to agree disagree on any type outside 0 and 1: one says normal row, the other says there is no layout. The comment at the top of the file sides with the holder, since it says that other types use the normal row.

Take an item with type 2. Today getItemViewType returns 2, getLayoutResource(2) returns 0, and getViewHolder would wrap the result in a NormalViewHolder. Zero is not a valid resource id, so the base adapter most likely fails while inflating, before that holder is ever built. That would turn one unexpected item into a broken screen instead of an ordinary tile. I infer the failure from how Android treats resource id 0; the inflating itself happens in the base class.

The status decision fails more quietly. setData handles 0, 2 and 1 in an if chain with no final else. The comment inside it explains that each handled status sets both views because rows are reused, and that is exactly why an unhandled one is a problem: it sets neither view, so the row keeps the state of the item it was bound to before.

Suppose a row is first bound to an item with status 1 and progress 37.8. The icon is hidden, the ring is visible and shows 37. If the same row is then bound to an item with status 3, no branch matches, so the ring stays at 37 under a different thumbnail. Had the previous item been finished, both views would stay hidden and the new item would look already downloaded. What the user sees depends on scrolling history, which is hard to reproduce and harder to explain.

For the types, I want a single answer to the question of which row a bean gets, and I want it given before the view type leaves the adapter. A small static helper, viewTypeOf, returns the none type for type 1 and the normal type for all else, and getItemViewType returns its result. The type 2 item then reports view type 0, receives hyzs_item_theme_module and gets the normal holder. A side benefit is that all normal rows share one view type, so they can be recycled for each other whatever raw type their beans carry.

I could instead patch only getLayoutResource so that it falls back to the normal layout. That would cure the mismatch, but raw numbers would still travel as view types, and negative values are awkward there because RecyclerView uses -1 itself as its invalid type. Normalising at the source avoids that. I still give getLayoutResource the same shape as getViewHolder, one test for the none row and the normal row otherwise, so the two methods cannot drift apart even if a different number is passed to them directly.

For the statuses, I have to pick a meaning for the unknown ones. Drawing them as finished would promise a theme that may not be on the device, and drawing them as downloading would show a ring that may never move. Not started is the honest choice: the download icon is visible, the ring is hidden, and nothing is claimed about work already done. If some failed state exists elsewhere, offering the download again is probably what a user wants there too, but what a tap on such a row does is decided outside this class and still has to be checked.

I prefer to compute the two visibilities rather than append an else to the chain. With one boolean for downloading and one for finished, the icon is visible exactly when both are false, and the ring exactly when the first is true. Both setVisibility calls run on every bind, so no status can skip them. The logic moves into its own method in the holder, which leaves setData with the thumbnail and selection frame followed by one call. In the reuse example, binding the status 3 item now shows the icon and hides the ring, whatever the row displayed before.

The known values need to come out unchanged. Status 0 gives a visible icon and an invisible ring, status 2 hides both, and status 1 hides the icon, shows the ring and passes the progress truncated to an int, so 37.8 is still 37. The hidden views stay INVISIBLE and not GONE, so the row layout does not shift. The percent is still set only while downloading; an old number left in a hidden ring does no harm, because the next downloading bind overwrites it.

The selection code asks the same question about the none row, since an empty path selects items whose type is 1. I route that through the helper as well, so the item that gets selected for an empty path is by definition the one drawn as the none row. The outcome is identical for every type, because the helper returns the none type only for 1. ThemeModuleTypeView creates the adapter and calls selectItem with a file path, also from its download callback, and neither call needs to change or sees a different selection.

The comments need care too. The one in getItemViewType says a layout exists only for 0 and 1, which stops being the relevant fact once unknown types are folded into the normal row. The one in getViewHolder speaks of matching the layout used for type 0, which should now say that the test mirrors the one in getLayoutResource. The summary at the top should mention how unfamiliar statuses are drawn, since that is now a rule and no longer an accident.

A test should pin the mapping first: types 0, 1, 2 and -1 should give view types 0, 1, 0 and 0, with the none layout only for the second. For binding, the useful case is one holder bound twice, first with status 1 and then with 3, expecting the icon visible and the ring invisible; the same pair starting from status 2 covers the misleading finished look. A pass over statuses 0, 1 and 2 should confirm today's appearance, including 37 for a progress of 37.8. Finally, selecting an empty path in a list holding types 0, 1 and 2 should mark only the type 1 item.

@@ -1,8 +1,9 @@
 /*
  * Binds theme items to two row layouts chosen by each bean's type. Type 1 is the none row, which
  * only shows or hides a selection frame. Other types use the normal row: a thumbnail, a download
- * icon and a circular progress view driven by the bean's status. selectItem rewrites the select
- * flag of every item by file path and redraws the whole list.
+ * icon and a circular progress view driven by the bean's status, where any status that is neither
+ * downloading nor finished is drawn as not started. selectItem rewrites the select flag of every
+ * item by file path and redraws the whole list.
  */
 package com.dallevex.anchor.themesdk.themeview.adapter;
 
@@ -22,28 +23,45 @@
 
 public class ThemeModuleTypeAdapter extends BaseRecyclerAdapter<ThemeModuleTypeBean> {
 
+    /**
+     * Row with a thumbnail and download controls, used for every bean that is not the none row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Row that only has a selection frame. Equals the bean type that asks for it.
+     */
+    private static final int VIEW_TYPE_NONE = 1;
+
+    // Bean statuses with a look of their own; every other status is drawn as not started.
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's type doubles as the view type, so a layout exists only for 0 and 1.
-        return mDataSource.get(position).getType();
+        return viewTypeOf(mDataSource.get(position));
     }
 
+    /**
+     * Maps a bean to one of the two rows. Types this adapter does not know fall back to the
+     * normal row, so a raw bean type never leaves the adapter as a view type.
+     * Example: type 1 gives the none row, types 0 and 2 both give the normal row.
+     */
+    private static int viewTypeOf(ThemeModuleTypeBean bean) {
+        return bean.getType() == VIEW_TYPE_NONE ? VIEW_TYPE_NONE : VIEW_TYPE_NORMAL;
+    }
 
     @Override
     public int getLayoutResource(int viewType) {
-        if (viewType == 0) {
-            return R.layout.hyzs_item_theme_module;
-        } else if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NONE) {
             return R.layout.hyzs_item_theme_module_none;
         }
-        return 0;
+        return R.layout.hyzs_item_theme_module;
     }
 
     @Override
     public ItemViewHolder getViewHolder(View itemView, int viewType) {
-        // Any type other than 1 gets the normal holder, matching the normal layout used for type
-        // 0.
-        if (viewType == 1) {
+        // The same test as in getLayoutResource, so the holder always fits the inflated layout.
+        if (viewType == VIEW_TYPE_NONE) {
             return new NoneViewHolder(itemView, viewType);
         } else {
             return new NormalViewHolder(itemView, viewType);
@@ -79,18 +97,24 @@
             } else {
                 mIvBg.setBackground(null);
             }
-            // Status: 0 not started, 1 downloading, 2 finished
+            bindDownloadState(data);
+        }
+
+        /**
+         * Draws the download icon and the progress view for the bean's status. Both visibilities
+         * are set on every call, whatever the status, since rows are reused across items and
+         * must not keep the look of the previous one.
+         */
+        private void bindDownloadState(ThemeModuleTypeBean data) {
             int status = data.getStatus();
-            // Each handled status sets both views explicitly, since rows are reused across items.
-            if (status == 0) {
-                mIvDownload.setVisibility(View.VISIBLE);
-                mCpv.setVisibility(View.INVISIBLE);
-            } else if (status == 2) {
-                mIvDownload.setVisibility(View.INVISIBLE);
-                mCpv.setVisibility(View.INVISIBLE);
-            } else if (status == 1) {
-                mIvDownload.setVisibility(View.INVISIBLE);
-                mCpv.setVisibility(View.VISIBLE);
+            boolean downloading = status == STATUS_DOWNLOADING;
+            boolean finished = status == STATUS_FINISHED;
+            // Not started, which is 0, and any unknown status both offer the download.
+            boolean notStarted = !downloading && !finished;
+
+            mIvDownload.setVisibility(notStarted ? View.VISIBLE : View.INVISIBLE);
+            mCpv.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            if (downloading) {
                 // The float progress is truncated, so a value of 37.8 shows as 37 percent.
                 mCpv.setPercent((int) data.getProgress());
             }
@@ -129,7 +153,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ThemeModuleTypeBean themeModuleTypeBean = dataList.get(i);
             if (TextUtils.isEmpty(filePath)) {
-                themeModuleTypeBean.setSelect(themeModuleTypeBean.getType() == 1);
+                themeModuleTypeBean.setSelect(viewTypeOf(themeModuleTypeBean) == VIEW_TYPE_NONE);
             } else {
                 // equals is called on the non-empty argument, so beans whose path is null simply
                 // compare unequal.
